The home loader spells out how raw TMDB fields become display values separately for every kind of entry: both hero variants and the trending, series, top rated and popular sections. Each copy repeats the image addresses, the fixed stand-in poster, the backdrop fallback, the default year and the rating rounding. Changing an image size or the stand-in picture means finding six places, and a missed one leaves the home screen inconsistent. Each of these rules should exist once and apply to every TMDB entry. What the home screen receives must stay exactly the same, including each section's own default rating.

The loader turns TMDB results into two kinds of objects: HeroItem for the banners and HomeContentItem for the section rows. There are two places that build heroes, one from the mixed trending list and one from trendingMovies, and four places that build section entries. All six work from the same kinds of raw value: a poster path, a backdrop path, a date string and a vote average. All six also repeat the same conversion inline.

The repeated conversion has four rules. A poster path that is neither null nor blank is appended to a w500 prefix, and otherwise a fixed image is used. A backdrop path is appended to a w1280 prefix, and otherwise the poster URL takes its place. The year is the first four characters of the date parsed as an integer, or 2024 when that fails. The rating is rounded to one decimal, with a default when voteAverage is null.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. The stand-in image path, for example, is a long literal that appears in full in six expressions. If I replace that picture and overlook the top rated copy, the same movie shows one image in Popular Movies and another in Top Rated, and the compiler has no way to notice.

There is one real difference between the copies, and the length of the lines hides it. The default rating is 8.0 for both hero variants and for trending movies, 8.4 for series, 8.7 for top rated and 8.1 for popular. It sits at the far end of an otherwise identical expression, so it is easy to take for a typing slip. I want that value to be an explicit argument at each call, where it reads as a choice made for that section.

I put each rule in a small private function: buildPosterUrl, buildBackdropUrl, parseReleaseYear and roundRating. The two prefixes, the stand-in image and the default year become constants in a private companion object. The functions take plain nullable strings and numbers instead of a TMDB model. That matters because movies, series and mixed trending entries name their fields differently: a series has name and firstAirDate where a movie has title and releaseDate.

For the four sections I go one step further and add buildContentItem, which takes the raw fields and returns a finished HomeContentItem. The section code then only states which field feeds which argument. I considered one function per model, such as one for movies and one for series, but the series version would repeat the movie version's body with two field names changed. That would bring back a smaller form of the same duplication.

I do not write a matching builder for heroes. There are only two hero call sites, and they share a default but differ elsewhere: one chooses its id prefix, title, date and genre lookup by isSeries, while the other is always a movie. They also carry an overview sentence of their own. Calling the four small functions inside the existing hero mapping blocks removes the duplicated rules and leaves those differences where they are easy to read.

The ids stay written out where the entries are built. Strings such as "tmdb_${movie.id}" and "tmdb_tv_${tv.id}" probably act as keys for other screens and perhaps for saved data, so I prefer them to remain searchable in full. The comment explaining why series carry their own prefix therefore stays beside the series call. The comments about the poster prefix and the backdrop fallback move to the functions that now hold those rules.

Take a popular movie with posterPath "/a.jpg", a null backdropPath, releaseDate "2019-05-01" and voteAverage 7.849. Under the present lines the poster is the w500 prefix followed by "/a.jpg", the backdrop is that same URL, the year is 2019 and the rating is 7.8, because 78.49 rounds to 78 before the division by 10.0. Under the new lines buildContentItem passes the same values through the same operations and gives the same four results.

Now take a series with a blank posterPath, a null backdropPath, an empty firstAirDate and a null voteAverage. Today both images are the stand-in picture, the year is 2024 because an empty string does not parse, and the rating is 8.4. With the shared functions, buildPosterUrl returns the stand-in, buildBackdropUrl receives that URL as its fallback, parseReleaseYear returns DEFAULT_RELEASE_YEAR and roundRating returns the 8.4 passed as defaultRating. A top rated movie with the same gaps still gets 8.7.

The boundaries inside these rules need care. The default rating applies only when voteAverage is null, so a vote average of 0.0 stays 0.0 and must not be treated as missing. Blank paths count as missing, not only null ones, so I keep isNullOrBlank for both images. buildBackdropUrl takes the finished poster URL as its second argument, which preserves the chain from backdrop to poster to stand-in.

Callers are unaffected. TmdbRepository.getHomeContent creates a HomeContentLoader and runs load on its collector, and the constructor and the signature of load do not change. Every new function is private and so is the companion object, so nothing new can be called from outside the class. The section ids, the section titles and the single final emit also stay as they are.

A test should go through load, because the functions are private and the emitted content is what matters. It should pin one complete entry and one entry with all four raw values missing for each of the four sections, checking the 8.0, 8.4, 8.7 and 8.1 defaults separately. Both hero variants need the same pair of cases, plus one entry with a vote average of 0.0. The TMDB client is reached through TmdbClient.api, so whether a test can substitute it easily still has to be checked.

The main risk is a swapped argument, since buildContentItem takes several strings in a row and the compiler would accept posterPath and backdropPath exchanged. I use named arguments at every call for that reason. The parameter types also have to fit the TMDB models: voteAverage is probably a nullable Double and the genre lookup probably returns a list of strings, and a build confirms both immediately. After this, a new image size or stand-in picture is a change to one constant.

@@ -106,12 +106,8 @@
                 val heroItems = if (heroCandidates.isNotEmpty()) {
                     heroCandidates.take(5).map { newsItem ->
                         val isSeries = newsItem.mediaType == "tv"
-                        // Builds the poster from the w500 size prefix plus the path, and uses a
-                        // fixed fallback image when the path is missing.
-                        val posterUrl = if (!newsItem.posterPath.isNullOrBlank()) "https://image.tmdb.org/t/p/w500${newsItem.posterPath}" else "https://image.tmdb.org/t/p/w500/vpnVM9B6NMmQpWeZvzLvDESb2QY.jpg"
-                        // When there is no backdrop, the poster URL is used instead, so the banner
-                        // always has an image.
-                        val backdropUrl = if (!newsItem.backdropPath.isNullOrBlank()) "https://image.tmdb.org/t/p/w1280${newsItem.backdropPath}" else posterUrl
+                        val posterUrl = buildPosterUrl(newsItem.posterPath)
+                        val backdropUrl = buildBackdropUrl(newsItem.backdropPath, posterUrl)
                         val releaseDate = if (isSeries) newsItem.firstAirDate else newsItem.releaseDate
                         HeroItem(
                             id = if (isSeries) "hero_tv_${newsItem.id}" else "hero_${newsItem.id}",
@@ -120,8 +116,8 @@
                             overview = newsItem.overview?.takeIf { it.isNotBlank() } ?: "Stream this trending ${if (isSeries) "series" else "movie"} exclusively on ReelHouse.",
                             backdropUrl = backdropUrl,
                             posterUrl = posterUrl,
-                            releaseYear = releaseDate?.take(4)?.toIntOrNull() ?: 2024,
-                            rating = newsItem.voteAverage?.let { Math.round(it * 10.0) / 10.0 } ?: 8.0,
+                            releaseYear = parseReleaseYear(releaseDate),
+                            rating = roundRating(newsItem.voteAverage, defaultRating = 8.0),
                             genres = GenreTables.idsToGenreNames(newsItem.genreIds, isSeries),
                             isSeries = isSeries
                         )
@@ -130,8 +126,8 @@
                     // Heroes in this fallback are always movies and use the repository's genre
                     // mapping instead of GenreTables.
                     trendingMovies.take(5).map { tmdbMovie ->
-                        val posterUrl = if (!tmdbMovie.posterPath.isNullOrBlank()) "https://image.tmdb.org/t/p/w500${tmdbMovie.posterPath}" else "https://image.tmdb.org/t/p/w500/vpnVM9B6NMmQpWeZvzLvDESb2QY.jpg"
-                        val backdropUrl = if (!tmdbMovie.backdropPath.isNullOrBlank()) "https://image.tmdb.org/t/p/w1280${tmdbMovie.backdropPath}" else posterUrl
+                        val posterUrl = buildPosterUrl(tmdbMovie.posterPath)
+                        val backdropUrl = buildBackdropUrl(tmdbMovie.backdropPath, posterUrl)
                         HeroItem(
                             id = "hero_${tmdbMovie.id}",
                             contentId = "tmdb_${tmdbMovie.id}",
@@ -139,8 +135,8 @@
                             overview = tmdbMovie.overview?.takeIf { it.isNotBlank() } ?: "Stream this trending movie exclusively on ReelHouse.",
                             backdropUrl = backdropUrl,
                             posterUrl = posterUrl,
-                            releaseYear = tmdbMovie.releaseDate?.take(4)?.toIntOrNull() ?: 2024,
-                            rating = tmdbMovie.voteAverage?.let { Math.round(it * 10.0) / 10.0 } ?: 8.0,
+                            releaseYear = parseReleaseYear(tmdbMovie.releaseDate),
+                            rating = roundRating(tmdbMovie.voteAverage, defaultRating = 8.0),
                             genres = repository.mapGenreIds(tmdbMovie.genreIds),
                             isSeries = false
                         )
@@ -152,15 +148,14 @@
                 val dynamicSections = mutableListOf<HomeSection>()
                 // Unlike the hero list, this section uses every trending movie, not just five.
                 val trendingItemsList = trendingMovies.map { movie ->
-                    val poster = if (!movie.posterPath.isNullOrBlank()) "https://image.tmdb.org/t/p/w500${movie.posterPath}" else "https://image.tmdb.org/t/p/w500/vpnVM9B6NMmQpWeZvzLvDESb2QY.jpg"
-                    val backdrop = if (!movie.backdropPath.isNullOrBlank()) "https://image.tmdb.org/t/p/w1280${movie.backdropPath}" else poster
-                    HomeContentItem(
+                    buildContentItem(
                         id = "tmdb_${movie.id}",
                         title = movie.title,
-                        posterUrl = poster,
-                        backdropUrl = backdrop,
-                        releaseYear = movie.releaseDate?.take(4)?.toIntOrNull() ?: 2024,
-                        rating = movie.voteAverage?.let { Math.round(it * 10.0) / 10.0 } ?: 8.0,
+                        posterPath = movie.posterPath,
+                        backdropPath = movie.backdropPath,
+                        releaseDate = movie.releaseDate,
+                        voteAverage = movie.voteAverage,
+                        defaultRating = 8.0,
                         genres = repository.mapGenreIds(movie.genreIds),
                         isSeries = false
                     )
@@ -170,17 +165,16 @@
                 dynamicSections.add(HomeSection("sec_trending", "Trending Movies", trendingItemsList))
                 if (trendingTvSeries.isNotEmpty()) {
                     val tvItemsList = trendingTvSeries.map { tv ->
-                        val poster = if (!tv.posterPath.isNullOrBlank()) "https://image.tmdb.org/t/p/w500${tv.posterPath}" else "https://image.tmdb.org/t/p/w500/vpnVM9B6NMmQpWeZvzLvDESb2QY.jpg"
-                        val backdrop = if (!tv.backdropPath.isNullOrBlank()) "https://image.tmdb.org/t/p/w1280${tv.backdropPath}" else poster
                         // Series use the tmdb_tv_ prefix, which keeps them apart from movies with
                         // the same numeric TMDB id.
-                        HomeContentItem(
+                        buildContentItem(
                             id = "tmdb_tv_${tv.id}",
                             title = tv.name,
-                            posterUrl = poster,
-                            backdropUrl = backdrop,
-                            releaseYear = tv.firstAirDate?.take(4)?.toIntOrNull() ?: 2024,
-                            rating = tv.voteAverage?.let { Math.round(it * 10.0) / 10.0 } ?: 8.4,
+                            posterPath = tv.posterPath,
+                            backdropPath = tv.backdropPath,
+                            releaseDate = tv.firstAirDate,
+                            voteAverage = tv.voteAverage,
+                            defaultRating = 8.4,
                             genres = repository.mapGenreIds(tv.genreIds),
                             isSeries = true
                         )
@@ -190,15 +184,14 @@
                 // An empty or failed top-rated request simply leaves out this section.
                 if (topRatedMovies.isNotEmpty()) {
                     val topRatedItemsList = topRatedMovies.map { movie ->
-                        val poster = if (!movie.posterPath.isNullOrBlank()) "https://image.tmdb.org/t/p/w500${movie.posterPath}" else "https://image.tmdb.org/t/p/w500/vpnVM9B6NMmQpWeZvzLvDESb2QY.jpg"
-                        val backdrop = if (!movie.backdropPath.isNullOrBlank()) "https://image.tmdb.org/t/p/w1280${movie.backdropPath}" else poster
-                        HomeContentItem(
+                        buildContentItem(
                             id = "tmdb_${movie.id}",
                             title = movie.title,
-                            posterUrl = poster,
-                            backdropUrl = backdrop,
-                            releaseYear = movie.releaseDate?.take(4)?.toIntOrNull() ?: 2024,
-                            rating = movie.voteAverage?.let { Math.round(it * 10.0) / 10.0 } ?: 8.7,
+                            posterPath = movie.posterPath,
+                            backdropPath = movie.backdropPath,
+                            releaseDate = movie.releaseDate,
+                            voteAverage = movie.voteAverage,
+                            defaultRating = 8.7,
                             genres = repository.mapGenreIds(movie.genreIds),
                             isSeries = false
                         )
@@ -208,15 +201,14 @@
                 // The same applies to popular movies: with no results, the section is omitted.
                 if (popularMovies.isNotEmpty()) {
                     val popularItemsList = popularMovies.map { movie ->
-                        val poster = if (!movie.posterPath.isNullOrBlank()) "https://image.tmdb.org/t/p/w500${movie.posterPath}" else "https://image.tmdb.org/t/p/w500/vpnVM9B6NMmQpWeZvzLvDESb2QY.jpg"
-                        val backdrop = if (!movie.backdropPath.isNullOrBlank()) "https://image.tmdb.org/t/p/w1280${movie.backdropPath}" else poster
-                        HomeContentItem(
+                        buildContentItem(
                             id = "tmdb_${movie.id}",
                             title = movie.title,
-                            posterUrl = poster,
-                            backdropUrl = backdrop,
-                            releaseYear = movie.releaseDate?.take(4)?.toIntOrNull() ?: 2024,
-                            rating = movie.voteAverage?.let { Math.round(it * 10.0) / 10.0 } ?: 8.1,
+                            posterPath = movie.posterPath,
+                            backdropPath = movie.backdropPath,
+                            releaseDate = movie.releaseDate,
+                            voteAverage = movie.voteAverage,
+                            defaultRating = 8.1,
                             genres = repository.mapGenreIds(movie.genreIds),
                             isSeries = false
                         )
@@ -261,4 +253,57 @@
         // this single outcome.
         emit(result)
     }
+
+    /**
+     * Builds one section entry from raw TMDB fields, so that every TMDB section follows the same
+     * image, year and rating rules. The default rating is a parameter because the sections use
+     * different values for titles without a vote average.
+     */
+    private fun buildContentItem(
+        id: String,
+        title: String,
+        posterPath: String?,
+        backdropPath: String?,
+        releaseDate: String?,
+        voteAverage: Double?,
+        defaultRating: Double,
+        genres: List<String>,
+        isSeries: Boolean
+    ): HomeContentItem {
+        val posterUrl = buildPosterUrl(posterPath)
+        return HomeContentItem(
+            id = id,
+            title = title,
+            posterUrl = posterUrl,
+            backdropUrl = buildBackdropUrl(backdropPath, posterUrl),
+            releaseYear = parseReleaseYear(releaseDate),
+            rating = roundRating(voteAverage, defaultRating),
+            genres = genres,
+            isSeries = isSeries
+        )
+    }
+
+    // Builds the poster from the w500 size prefix plus the path, and uses a fixed fallback image
+    // when the path is missing.
+    private fun buildPosterUrl(posterPath: String?): String =
+        if (!posterPath.isNullOrBlank()) "$POSTER_BASE_URL$posterPath" else FALLBACK_POSTER_URL
+
+    // When there is no backdrop, the poster URL is used instead, so there is always an image.
+    private fun buildBackdropUrl(backdropPath: String?, posterUrl: String): String =
+        if (!backdropPath.isNullOrBlank()) "$BACKDROP_BASE_URL$backdropPath" else posterUrl
+
+    // TMDB dates start with the four-digit year; a missing or malformed date gives the default.
+    private fun parseReleaseYear(releaseDate: String?): Int =
+        releaseDate?.take(4)?.toIntOrNull() ?: DEFAULT_RELEASE_YEAR
+
+    // Rounds to one decimal. Only a null average gets the default; an average of 0.0 is kept.
+    private fun roundRating(voteAverage: Double?, defaultRating: Double): Double =
+        voteAverage?.let { Math.round(it * 10.0) / 10.0 } ?: defaultRating
+
+    private companion object {
+        const val POSTER_BASE_URL = "https://image.tmdb.org/t/p/w500"
+        const val BACKDROP_BASE_URL = "https://image.tmdb.org/t/p/w1280"
+        const val FALLBACK_POSTER_URL = "$POSTER_BASE_URL/vpnVM9B6NMmQpWeZvzLvDESb2QY.jpg"
+        const val DEFAULT_RELEASE_YEAR = 2024
+    }
 }
